The residence picker forgets which document option is selected. The buttons cannot show which option is active, and nothing outside the list of buttons can pick an option by its id. Tapping the option that is already showing also rebuilds its image list from scratch. That probably throws away any pages the user has already filled in.

The view model should expose the id of the selected option, and let callers select an option by id. Re-selecting the current option should leave its images as they are. When the options are rebuilt, a selection that no longer exists should be cleared.

Today `onHide` turns the keys of `DocumentUploadTypes.residencePages` into `TextPair` options and sets them on `options`. Selection goes only through `onItemSelected`, a `SelectionListener` that takes a position. It reads the option at that position, falling back to id 0 when the options list is null. It posts `false` to `loading`, builds one `IdentityDocumentEntity` per page registered under the id, and sets that list on `images`. The id it resolved is a local variable and is dropped as soon as `invoke` returns. Nothing in the view model remembers which option is active.

That gap causes three problems. First, the buttons bound to `options` have nothing to observe to highlight the active one. Second, code that knows a document type by id, such as a saved choice or a deep link into the picker, has to search `options` itself to find the position before calling `onItemSelected`. Third, and most visible, every selection rebuilds the image list. Each entity is created with `null` as its second argument and `Boolean.FALSE` as its third. Those probably stand for the picked image and its state, and other code probably fills them in later; the compressor reassigns `images.value` and derives `loading` from the entries. Tapping the option that is already shown therefore probably resets the user's chosen pages to empty items for no reason.

I want one piece of state, the id of the selected option, held in a new public `MutableLiveData<Integer>` next to `images`. It starts with no value, which means nothing is selected. I store the id rather than the position. The id is what maps to pages in `residencePages`. A position is only meaningful against one particular `options` list, and that list is replaced wholesale in `onHide`.

Inside `SelectionListener.invoke` I keep the id resolution and the `loading.postValue(Boolean.FALSE)` call where they are. The field comment promises that `loading` is posted back to false on each selection, and that should stay true for a repeated tap too. Right after that post I compare the resolved id with the stored selection. If they match and `images` already holds a list, I return early and the current images stay. Otherwise the method builds the list exactly as before, sets it on `images`, and then sets the id on the selection LiveData.

I set the id after the images on purpose. If `residencePages.get(id)` gives no list, which is likely for the id-0 fallback, the build throws and the selection must not claim an option whose images were never shown. Both `setValue` calls need the main thread, as the existing comment already says for `images`. I change that comment to cover both calls.

The check for a non-null `images` value matters. Without it, a selection restored on an otherwise empty screen could block the first real build. With it, the early return only happens when there really is something to keep. The comparison `selected == id` unboxes the stored `Integer` against the `int` id. It runs only after the null check, so it cannot throw.

For selecting by id I add `selectOption(int id)`. It looks the id up in the current `options` and, when found, calls `onItemSelected` with that position. Routing through the listener means selection by id and selection by position follow the same path. That covers the `loading` post, the same-option early return and the `ChooseImageAction` wiring, with no second copy of the build loop. The method returns whether an option was found. When `options` is null or the id is absent it does nothing, not even the `loading` post, because no selection happened. A private helper, `indexOfOption`, does the lookup and skips null entries, whereas the listener resolves a null `TextPair` to id 0.

I considered using `selectOption` in `onHide` to re-apply the previous selection every time the options are rebuilt. I decided against it. That would post `loading` on every call to `onHide` and then stop at the same-option early return whenever images are shown, so it would add nothing. Instead `onHide` only checks, after `options.setValue(collection)`, whether the stored id is still one of the new options, and clears it if not. The next tap then rebuilds normally. Since `residencePages` is probably a fixed table, this case should be rare, but a selection pointing at an option that is gone would mislead the buttons.

I also considered exposing the selected position instead of the id, since the buttons are laid out by position. Positions shift whenever `options` changes and say nothing about the document type, though. A view can turn the id into a position with the same lookup if it needs to. I keep `onItemSelected` and its `Function1<Integer, Unit>` type unchanged, because `ChooseImageAction` holds a `SelectionListener` and the factory only calls the constructor.

The existing edge cases stay as they are. A position outside the list still throws `IndexOutOfBoundsException` from `List.get`, and I mean to keep that, so the comment stays true. A null options list still resolves to id 0. Because the selection is only stored after a successful build, a failed id-0 build leaves the stored selection untouched.

Here is an example. Say `options` holds two pairs with ids A and B, in that order. Tapping position 0 today builds A's pages and sets them on `images`. After the user fills a page, tapping position 0 again builds A's pages a second time with `null` images and replaces the list. Under the new lines, the first tap also stores A as the selection. The second tap posts `loading` false, sees that A matches and `images` is non-null, and returns, so the filled page stays. Tapping position 1 then builds B's pages and stores B.

A second example: calling `selectOption` with B's id finds position 1 and behaves exactly like tapping position 1, returning true. Calling it with an id that has no option returns false and leaves `images`, `loading` and the selection as they were. If a later `onHide` produces options without B while B is selected, the selection becomes null and the images that are showing stay in place.

The comments need updating too. The header comment says that picking option i replaces images, which stops being true for a repeated pick. I reword it and mention the selection state and `selectOption`. The class doc list gains a point about remembering the selection.

A test should pin down several things: the stored id after a first selection; that a repeated selection of the same position keeps the same `images` list instance; that a different position rebuilds the list and updates the id; that `selectOption` returns true or false correctly without side effects on a miss; that the selection is cleared when `onHide` drops the selected option; and that an out-of-range position still throws and leaves the selection unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the residence document picker. onHide turns the keys of
  * DocumentUploadTypes.residencePages into button options. Picking option i through onItemSelected
- * replaces images with the pages registered under that option's id. Each image item carries a
+ * replaces images with the pages registered under that option's id, unless that option is already
+ * the selected one and images are already shown, in which case the current images stay. The id of
+ * the selected option is kept on selectedOptionId, and selectOption picks an option by its id
+ * instead of its position. Each image item carries a
  * ChooseImageAction that holds its position and the one shared SelectionListener, which reaches
  * back to this view model to publish that position on the chosen-image LiveData.
  */
@@ -34,6 +37,7 @@
  * 1- Listing the residence document options
  * 2- Showing the images of the selected option
  * 3- Posting the index of the chosen image
+ * 4- Remembering which option is currently selected
  */
 public final class ImagePickerViewModel extends BaseDashboardVM {
 
@@ -49,6 +53,13 @@
      * The images to be displayed as an item.
      */
     public MutableLiveData<List<IdentityDocumentEntity>> images = new MutableLiveData<>();
+
+    /**
+     * The id of the option whose images are currently shown, or null while nothing is selected.
+     * It is set after images is replaced, so a selection whose pages could not be built is never
+     * stored.
+     */
+    public final MutableLiveData<Integer> selectedOptionId = new MutableLiveData<>();
 
     // Index of the chosen image, created lazily.
     public final Lazy chosenImageDelegate = CoroutineHelpers
@@ -96,6 +107,45 @@
         }
         // LiveData.setValue must run on the main thread, so onHide has to be called there.
         options.setValue(collection);
+        // A selection that is no longer among the options is dropped, so the buttons do not point
+        // at an option that is gone. The images already shown stay as they are.
+        Integer selected = selectedOptionId.getValue();
+        if (selected != null && indexOfOption(collection, selected) < 0) {
+            selectedOptionId.setValue(null);
+        }
+    }
+
+    /**
+     * Selects the option with the given id, as if its button had been picked through
+     * onItemSelected. Like onItemSelected, this must run on the main thread.
+     *
+     * @return true if an option with that id is listed, false if options is empty or lacks it, in
+     * which case nothing is changed.
+     */
+    public final boolean selectOption(int id) {
+        int position = indexOfOption(options.getValue(), id);
+        if (position < 0) {
+            return false;
+        }
+        onItemSelected.invoke(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the option with the given id in the list, or -1 if the list is null
+     * or holds no such option. Null entries are skipped.
+     */
+    private int indexOfOption(List<TextPair> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TextPair textPair = list.get(i);
+            if (textPair != null && textPair.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +181,12 @@
             ImagePickerViewModel imagePickerViewModel = this.viewModel;
             // postValue is applied later on the main thread, whereas images below is set at once.
             imagePickerViewModel.loading.postValue(Boolean.FALSE);
+            // Picking the option that is already shown keeps its images, so pages the user has
+            // already filled in are not reset to empty items.
+            Integer selected = imagePickerViewModel.selectedOptionId.getValue();
+            if (selected != null && selected == id && imagePickerViewModel.images.getValue() != null) {
+                return;
+            }
             MutableLiveData<List<IdentityDocumentEntity>> observableValue = imagePickerViewModel.images;
 
             List pages = (List) DocumentUploadTypes.residencePages.get(id);
@@ -147,9 +203,10 @@
                         new ChooseImageAction(index, this)));
                 index++;
             }
-            // Replaces the whole image list; like onHide, this setValue call must run on the main
-            // thread.
+            // Replaces the whole image list and then records the selected option; like onHide,
+            // these setValue calls must run on the main thread.
             observableValue.setValue(arrayList);
+            imagePickerViewModel.selectedOptionId.setValue(id);
         }
     }
 
